Login methods and actions carry a text for reports, but what was shared and where it was shared to do not. Trackers can only send the constant name, so Google+ shows up as "GooglePlus". Give both a readable report text, leaving existing constants and events unchanged.

`LoginMethod` and `Action` each have a `text` property, so a tracker can report a login as "SPiD" although the constant is `SPID`. `Type` and `SharingTarget` are bare enums. A tracker that handles `trackSharing` therefore has only the constant names to send, unless it keeps its own mapping. For most constants the name reads well enough, but `GooglePlus` is an identifier and not what the service is called. It also ties the reported wording to the code: renaming a constant would silently change the reports of any tracker that sends `name`.

I give both enums a `val text: String` constructor parameter, the same shape that `Action` has. Overriding `toString` would be shorter, but it would change the output of any tracker that already puts one of these values into a string. Renaming `GooglePlus` is out as well, because `ShareDialog` returns `AbstractTracker.SharingTarget.GooglePlus`. With an added property, the constants, their order and their `name` values stay as they are, and a tracker chooses when to switch to the new texts.

For a share to `SharingTarget.GooglePlus`, a tracker today gets "GooglePlus" from `name` and has no `text` to read. Afterwards `name` still gives "GooglePlus", while `text` gives "Google+". For `Type.RSS`, `name` and `text` are both "RSS"; the gain there is only that the wording no longer depends on the identifier. `Unknown` gets the text "Unknown", so an unrecognised target still has something to report.

The signature of `trackSharing` does not change, so existing overrides still compile. Its `type` parameter is nullable, so a tracker has to handle a missing type before it reads the text. I add a short comment there that points to the texts, since that is where a tracker author needs them. Trackers that send `name` today probably need a separate decision, because switching would split their existing statistics. A test should pin the text "Google+" and check that every constant in both enums has a non-blank text.

@@ -17,10 +17,22 @@
 
     enum class LoginMethod(val text: String) { SPID("SPiD") }
 
-    /** What was shared or bookmarked. */
-    enum class Type { Article, RSS }
+    /** What was shared or bookmarked; [text] is the wording for reports. */
+    enum class Type(val text: String) {
+        Article("Article"),
+        RSS("RSS")
+    }
 
-    enum class SharingTarget { Facebook, Twitter, LinkedIn, SMS, GooglePlus, Mail, Unknown }
+    /** Where something was shared to; [text] is the wording for reports. */
+    enum class SharingTarget(val text: String) {
+        Facebook("Facebook"),
+        Twitter("Twitter"),
+        LinkedIn("LinkedIn"),
+        SMS("SMS"),
+        GooglePlus("Google+"),
+        Mail("Mail"),
+        Unknown("Unknown")
+    }
 
     /** Where a search ran or a bookmark was kept. */
     enum class Action(val text: String) {
@@ -83,6 +95,7 @@
 
     open fun trackRssLinkOpened(rss: FullRSS) {}
 
+    /** Something was shared to [target]; see [Type.text] and [SharingTarget.text] for the wording to report. */
     open fun trackSharing(catalog: Catalog?, article: Article?, rss: FullRSS?, type: Type?, target: SharingTarget) {}
 
     open fun trackBookmarkedArticle(catalog: Catalog?, article: Article, type: Type, action: String) {}
